The window that explains why a simulation ended only knows the end codes 0 and 2 to 6. Any other code, such as 1, leaves the label showing whatever the layout loaded and tells the simulation console nothing, so the run never gets recorded as finished. The six branches also repeat the same heading, colour and console call, which makes adding a new reason error-prone. Every end should be reported: known codes keep their exact current messages, and an unrecognised code should show a red failure message that includes the code and be reported to the console as unsuccessful.

Today `initialize` reads `reasonOfEnd` from `SimulationData` and runs it through six independent `if` statements. Code 0 sets a green success text and calls `endSimulationSuccesfull` on the console. Codes 2, 3, 4, 5 and 6 each set a red text and call `endSimulationUNSuccesfull`. The comment above the chain says it plainly: any other code leaves the label as loaded and sends nothing to the console. That is the gap. A value outside the handled set produces a window with no explanation, and the console never learns that the simulation stopped.

The cause is structural. The method has no fallback because each reason is its own `if` rather than one decision with a default. The five failure branches are also near copies of one another. Each starts with the same "Simulácia skončila\nneúspešne\n\n" heading, applies `setRedLabel`, and makes the same console call. Only the tail of the message differs. Adding a reason means copying a three-line block and keeping the heading identical by hand.

I want to split what varies from what does not. The varying part is the reason text per code, so it belongs in a static `Map<Integer, String>` filled in a static block. The map holds exactly the five tails that the branches append today. The shared heading becomes a constant, and so does the success text. Two small instance methods apply an outcome: `showSuccess` sets the green text and reports success, and `showFailure` prefixes the heading, applies the red style and reports failure. `initialize` then makes one decision. Code 0 is a success, and everything else is a failure whose reason comes from a lookup.

The lookup lives in a package-private static method, `failureReasonFor`, that returns the mapped tail or a generic one naming the code. I considered a `switch` with a `default` branch. It would close the gap just as well, but it keeps the text scattered through control flow and is awkward to check without constructing the controller. A static method over a static map needs no JavaFX controls, so a plain unit test can reach it. An enum was another option, but it would be a new type for what is really a table of strings. The file has no other use for it.

The important constraint is that known codes look exactly the same. I build every failure text as the heading plus the tail, so each concatenation has to reproduce the original literal character for character. For code 3 the old text is "Simulácia skončila\nneúspešne\n\nZ dôvodu pokusu\nzápisu mimo pamäť.". The new path produces "Simulácia skončila\nneúspešne\n\n" plus "Z dôvodu pokusu\nzápisu mimo pamäť.", which is the same string. It keeps the red label and the single `endSimulationUNSuccesfull` call. Code 0 still gives "Simulácia skončila\núspešne.", the green style and `endSimulationSuccesfull`.

The behaviour that changes is the default. Under the present lines, code 1 sets no text, applies no style and makes no console call. Under the new lines it shows "Simulácia skončila\nneúspešne\n\nZ neznámeho dôvodu\n(kód 1).", styled with `setRedLabel`, and calls `endSimulationUNSuccesfull` once. A negative code or something like 42 takes the same path with its own number in the text. That is deliberate. Reporting a failure for an unexplained end is safer than reporting nothing, and the number gives whoever reads the window something concrete to look up. The fallback text has five lines, fewer than the longest existing messages, so it should fit the same small window the other messages use.

One thing I check carefully is that exactly one console call happens per `initialize`. The old chain could never fire twice, because the conditions are mutually exclusive. The new `if`/`else` guarantees exactly one call and never zero. That call is the change callers will notice: the console now hears about every end, not only the six known codes.

The theme handling is untouched. The flag is still set and `bindStatic` still runs before `changeDarkModeOnStatic`, and that method still restyles only the VBox and the button. The label colour keeps coming from the outcome branch, as before. The existing comment above the flag stays true. The comment above the chain does not, because it claims other codes leave the label as loaded, so I rewrite it to describe the default. The header comment at the top says the label text and colour are set by code; I extend it to mention that unrecognised codes get a generic red failure message.

Nothing outside the file needs to change. `Controller` calls the static `changeDarkModeOnStatic`, and `MCWindows` opens the window through its FXML. Neither relies on the branch structure, and all the public names stay as they are. The new imports are `java.util.HashMap` and `java.util.Map` from the standard library. The FXML keeps its default label text, which now simply never remains on screen after `initialize`.

A test should pin down `failureReasonFor` directly. Each of 2 through 6 must return its tail, and heading plus tail must equal the original literal for that code. Codes 1, 7 and -1 must return the generic text containing their own number. Code 0 never reaches that method through `initialize`, but calling it with 0 yields the generic text, which is harmless. A controller-level test, if one is feasible with the JavaFX toolkit, should check that code 1 now triggers `endSimulationUNSuccesfull` exactly once.

One more point about the map. A plain `HashMap` is enough because it is only read after the static block fills it, and `get` returning null is the signal for the fallback. No key is ever mapped to null, so a null result can only mean the code is unknown.

@@ -2,6 +2,8 @@
  * Shows why a simulation ended and reports the outcome to the simulation console. initialize reads
  * the end code from the shared SimulationData, marks that a window exists, copies its controls
  * into static fields and applies the current theme, then sets the label text and color by code.
+ * Codes without a dedicated message are shown as a red failure naming the code, so every end is
+ * reported to the console.
  * changeDarkModeOnStatic can later restyle the most recently opened window through those static
  * copies.
  */
@@ -14,6 +16,9 @@
 import javafx.stage.Stage;
 
 import sample.simulation.SimulationData;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SimulationEnd {
     @FXML
@@ -29,6 +34,18 @@
     private static Label label1Static;
     private static VBox vBoxMainStatic;
     private static Button button1Static;
+
+    private static final String SUCCESS_MESSAGE = "Simulácia skončila\núspešne.";
+    private static final String FAILURE_HEADER = "Simulácia skončila\nneúspešne\n\n";
+    private static final Map<Integer, String> FAILURE_REASONS = new HashMap<>();
+
+    static {
+        FAILURE_REASONS.put(2, "Z dôvodu pokusu\nzápisu mimo pamäť\núdajov.");
+        FAILURE_REASONS.put(3, "Z dôvodu pokusu\nzápisu mimo pamäť.");
+        FAILURE_REASONS.put(4, "Z dôvodu pokusu\nnačítania prázdnej\nbunky.");
+        FAILURE_REASONS.put(5, "Z dôvodu pokusu\nnačítania bunky\nmimo pamäť.");
+        FAILURE_REASONS.put(6, "Z dôvodu pokusu\nnačítania hodnoty\nz pamäťe inštrukcií.");
+    }
 
     public void bindStatic () {
         label1Static = label1;
@@ -53,6 +70,30 @@
         stage.close();
     }
 
+    /**
+     * Returns the text shown under the failure header for the given end code. Codes without a
+     * dedicated message get a generic reason that names the code.
+     */
+    static String failureReasonFor(int reasonOfEnd) {
+        String reason = FAILURE_REASONS.get(reasonOfEnd);
+        if (reason == null) {
+            reason = "Z neznámeho dôvodu\n(kód " + reasonOfEnd + ").";
+        }
+        return reason;
+    }
+
+    private void showSuccess(Style style) {
+        label1.setText(SUCCESS_MESSAGE);
+        label1.setStyle(style.setGreenLabel());
+        mcSimulationConsole.endSimulationSuccesfull();
+    }
+
+    private void showFailure(Style style, String reason) {
+        label1.setText(FAILURE_HEADER + reason);
+        label1.setStyle(style.setRedLabel());
+        mcSimulationConsole.endSimulationUNSuccesfull();
+    }
+
     public void initialize(){
         SimulationData simulationData = SimulationData.getSimulationData();
         int reasonOfEnd = simulationData.getReasonOfEnd();
@@ -66,37 +107,12 @@
 
 
         // Code 0 is the only green case and reports a successful end; codes 2 to 6 each show a
-        // distinct message in red and report a failed end. Any other code, such as 1, leaves the
-        // label as loaded and sends nothing to the console.
+        // distinct message in red and report a failed end. Any other code, such as 1, shows a
+        // red failure naming the code and is reported as a failed end as well.
         if(reasonOfEnd == 0){
-            label1.setText("Simulácia skončila\núspešne.");
-            label1.setStyle(style.setGreenLabel());
-            mcSimulationConsole.endSimulationSuccesfull();
-        }
-        if(reasonOfEnd == 2){
-            label1.setText("Simulácia skončila\nneúspešne\n\nZ dôvodu pokusu\nzápisu mimo pamäť\núdajov.");
-            label1.setStyle(style.setRedLabel());
-            mcSimulationConsole.endSimulationUNSuccesfull();
-        }
-        if(reasonOfEnd == 3){
-            label1.setText("Simulácia skončila\nneúspešne\n\nZ dôvodu pokusu\nzápisu mimo pamäť.");
-            label1.setStyle(style.setRedLabel());
-            mcSimulationConsole.endSimulationUNSuccesfull();
-        }
-        if(reasonOfEnd == 4){
-            label1.setText("Simulácia skončila\nneúspešne\n\nZ dôvodu pokusu\nnačítania prázdnej\nbunky.");
-            label1.setStyle(style.setRedLabel());
-            mcSimulationConsole.endSimulationUNSuccesfull();
-        }
-        if(reasonOfEnd == 5){
-            label1.setText("Simulácia skončila\nneúspešne\n\nZ dôvodu pokusu\nnačítania bunky\nmimo pamäť.");
-            label1.setStyle(style.setRedLabel());
-            mcSimulationConsole.endSimulationUNSuccesfull();
-        }
-        if(reasonOfEnd == 6){
-            label1.setText("Simulácia skončila\nneúspešne\n\nZ dôvodu pokusu\nnačítania hodnoty\nz pamäťe inštrukcií.");
-            label1.setStyle(style.setRedLabel());
-            mcSimulationConsole.endSimulationUNSuccesfull();
+            showSuccess(style);
+        } else {
+            showFailure(style, failureReasonFor(reasonOfEnd));
         }
 
 
